When the tall numpad has no leading bottom button, digit 0 stretches over the first two columns, so it moves and changes width depending on that button. Screens that want a phone-style pad need an opt-in to keep digit 0 in the middle column. The default layout must stay the same.

Today the column and span of digit 0 depend only on whether `configuration.leadingBottom` is set. With that button, `rowOffset` is 1, and digit 0 sits at column 1 with a span of 1. Without it, `rowOffset` is 0, and digit 0 starts at column 0 with a span of 2. The wide key is a reasonable default, but `NumpadContentTallCells` takes only `configuration`, `style` and `enabled`, so a caller cannot ask for a centered zero. If a screen shows and hides its leading bottom button, digit 0 also jumps between the two placements.

I add a `centerDigitZero` parameter as the last one, with a default of false, and let it feed the condition behind `rowOffset`. Both the column and the span of digit 0 already follow from that value, so one condition covers both and the placement itself needs no second branch. A caller could instead supply a dummy leading bottom button, but that would put a key with no purpose on the pad. The setting concerns layout only, so I keep it as a parameter here rather than putting it in the button configuration.

For a configuration without a leading bottom button, digit 0 gets column 0 and span 2 today, and still does when the parameter is omitted. With `centerDigitZero = true` it gets column 1 and span 1, and column 0 of the bottom row stays empty. With a leading bottom button, `rowOffset` is 1 whatever the parameter says. The comments on `rowOffset` and on digit 0 describe only the button case, so both have to mention the new one.

Tests should pin down all four combinations of button and parameter, and check that column 2 stays free for the trailing top button. The grid probably accepts an empty cell, since each button names its own row and column, but that still has to be checked. The composable that calls this one probably needs to pass the option through before screens can use it.

@@ -18,7 +18,10 @@
 internal fun GridScaffoldScope.NumpadContentTallCells(
   configuration: MarketNumpad.ButtonConfiguration,
   style: MarketNumpadStyle,
-  enabled: Boolean
+  enabled: Boolean,
+  // Without a leading bottom button, true keeps digit 0 one column wide in the middle column and
+  // leaves column 0 of the bottom row empty. With a leading bottom button it changes nothing.
+  centerDigitZero: Boolean = false
 ) {
   // Spanning columns 0 to 2 gives the accessory the full grid width, and it is passed no click
   // handlers.
@@ -33,8 +36,9 @@
     Digits1To9(style = style, enabled = enabled, configuration = configuration)
   }
 
-  // Digit 0 starts after the leading bottom button, if there is one.
-  val rowOffset = if (configuration.leadingBottom != null) 1 else 0
+  // Digit 0 starts after the leading bottom button, if there is one. When it has to stay centered,
+  // it starts at that same column without the button too.
+  val rowOffset = if (configuration.leadingBottom != null || centerDigitZero) 1 else 0
   // The bottom row moves down by one when a top accessory takes the first row.
   val leadingDataColumnSpan = if (configuration.topAccessory != null) 4 else 3
 
@@ -49,8 +53,10 @@
     onClick = configuration.onLeadingBottom,
     onLongClick = configuration.onLongLeadingBottom
   )
-  // Without a leading bottom button, digit 0 starts at column 0 with a span of 2. With one, it
-  // sits at column 1 with a span of 1. Either way column 2 stays free for the trailing top button.
+  // Digit 0 starts at column 0 with a span of 2 if there is no leading bottom button and
+  // centerDigitZero is false. In every other case it sits at column 1 with a span of 1, so
+  // centering it without the button leaves column 0 of this row empty. Either way column 2 stays
+  // free for the trailing top button.
   // The remembered lambdas are rebuilt only when configuration changes.
   MarketNumpad.Button.Digits[0].Content(
     modifier = Modifier
